The banner header controller spreads one idea, "the first three publications are banners", across several bare 3s and a hand-written {0,1,2} array, so changing the banner count means hunting them all down and hoping they stay in step. The header-building code is also buried inside nested conditions with an anonymous click handler and a dead assignment to the position parameter, and hideCover uses a flag called hidden that is true when the icon is shown. The class should read plainly, with the banner count stated once, and behave exactly as it does today.

Today getCustomView does three jobs inside two nested ifs. It checks whether storeData holds more than three items and whether the position is 0. It inflates and wires the gallery header. It defines an anonymous OnItemClickListener that turns the tapped image's tag into a publication id and starts the details activity. The number 3 appears as the data-count threshold and as the value assigned to highlightedPosition. The same count appears again, implicitly, as the three entries of new int[]{0,1,2} given to BannerGalleryAdapter. Those are one fact written three ways. Nothing keeps them in step, and a reader has to work out that they belong together.

There is also dead code. In the else branch, when the count is above three but the position is not 0, the method runs position = position+2. position is a by-value parameter and is never read afterwards, so the assignment has no effect. The method returns null for that case either way. Leaving it in suggests some offset is applied to later rows, and none is applied here.

hideCover has a readability problem of its own. The local boolean is called hidden, but it is set to true in the branch that makes newIcon VISIBLE, and that true is what the method returns. The existing comment says the return value is stored as the publication's new flag. So the name says the opposite of what the value means.

My plan is to add a private constant BANNER_COUNT with the value 3 and use it wherever the banner count is meant. That covers the threshold, the highlightedPosition assignment, and the array of image items. The array is built by a small static helper that fills indices 0 to BANNER_COUNT-1. With 3 it yields exactly {0,1,2}, as today.

The +3 in hideCover is a separate number. It counts how many covers after highlightedPosition still get the new icon, and it is not obviously tied to how many banners there are. Tying it to BANNER_COUNT would merge two ideas that could reasonably differ, so it gets its own constant, NEW_COVER_COUNT, also 3. The rule stays position < highlightedPosition + 3. With highlightedPosition set to 3 by the header, positions 0 to 5 show the icon and 6 onward hide it, as the comment already says. Both constants are private, so no caller can come to depend on them.

getCustomView becomes a guard plus a call. If storeData.getDataCount() <= BANNER_COUNT or position != 0, it returns null. Otherwise it returns what a new private buildBannerHeader method produces. That method sets highlightedPosition, inflates pt_featured_banners, finds the InfiniteGallery, installs the adapter, calls storeData.getIds() as today, attaches the listener and returns the header.

I keep the storeData.getIds() call even though its result is discarded. It may prime something inside the source, and removing it is not part of tidying this class. The order of the calls stays the same too. highlightedPosition is still assigned before inflation, and the adapter is still set before the listener.

The anonymous listener becomes a private inner class, BannerClickListener. Being an inner, non-static class, it can still read the inherited context field as the anonymous class did. Its id lookup becomes a short helper, publicationIdOf. It returns the tag cast to Long when present, and otherwise new Long(0), as the current else branch does. I keep new Long(0) rather than switching to Long.valueOf, so nothing about the value handed to DataCache.publications.get or createDetailIntent differs even in identity. The intent is still built with true, context, the id, the cached publication or null depending on whether DataCache.publications exists, PtPublicationDetails.class and null. It is still started with request code 1. The two comments about the untagged fallback and the cache-dependent argument move along with the code they describe. The comment about the null result moves to the guard. It still says "three or fewer", which is what <= BANNER_COUNT means with the value 3.

Two traces show nothing changes. With a data count of 3 and position 0, the current code fails getDataCount() > 3 and returns null. The new guard sees 3 <= 3 and returns null. highlightedPosition is untouched in both. With a data count of 10, position 0 currently sets highlightedPosition to 3 and builds the gallery over items {0,1,2}. The new code does the same through buildBannerHeader with bannerItems() giving {0,1,2}. Position 4 with a count of 10 currently computes 6 into a dead local and returns null. Now it returns null straight away.

For hideCover with highlightedPosition at 3: position 5 currently fails 5 >= 6, shows the icon and returns true. The new test 5 < 6 is true, so the icon is shown and true is returned. Position 6 currently meets 6 >= 6, hides the icon and returns false. The new test 6 < 6 is false, so the icon is hidden and false is returned. The flag is renamed showsNewIcon, the branches are swapped so the positive case comes first, and the comment is updated to name NEW_COVER_COUNT instead of the bare 3.

Both loaders construct this controller with a context and themselves as the PublicationSource, and those constructor calls are untouched. The public methods keep their signatures and overrides, and no imports change, since Activity, Intent and AdapterView are all still used. I also considered making BannerGalleryAdapter size its own item array from the source. That would change the adapter's constructor contract for no gain, so it stays as it is.

A test should pin down the boundaries that the constants now carry. getCustomView should return null for counts of 3 and below at position 0, and for any non-zero position at larger counts. It should return a header and leave highlightedPosition at 3 for a count of 4 at position 0, with the gallery adapter covering exactly three items. hideCover should return true and show the icon at position 5, and return false and hide it at position 6, once the header has been built. A click on an untagged image should request details for id 0, and a click on an image tagged with an id should request details for that id.

@@ -25,6 +25,13 @@
 import com.gi.touchyBooks.ws.dto.Publication;
 
 public class PTSBannerLoaderController extends PTSPublicationLoaderController {
+
+	// Publications shown in the header gallery; the list needs more than this many items
+	// before the header is built, and highlightedPosition is set to it.
+	private static final int BANNER_COUNT = 3;
+
+	// Covers from the start of the list, past highlightedPosition, that still show the new icon.
+	private static final int NEW_COVER_COUNT = 3;
 	
 	public PTSBannerLoaderController(Context context, PublicationSource items) {
         super(context, items);
@@ -32,18 +39,17 @@
 
 	@Override
 	public boolean hideCover(int position, ImageView newIcon) {
-		boolean hidden = false;
-		// Positions below highlightedPosition+3 show the new icon and return true, which the
-		// tablet controller stores as the publication's new flag; with highlightedPosition 3,
-		// positions 0 to 5 qualify and 6 onward hide the icon.
-		if (position >= highlightedPosition+3) {
-			newIcon.setVisibility(View.GONE);
-		} else {
+		// Positions below highlightedPosition+NEW_COVER_COUNT show the new icon and return true,
+		// which the tablet controller stores as the publication's new flag; with
+		// highlightedPosition 3, positions 0 to 5 qualify and 6 onward hide the icon.
+		boolean showsNewIcon = position < highlightedPosition + NEW_COVER_COUNT;
+		if (showsNewIcon) {
 			newIcon.setVisibility(View.VISIBLE);
 			newIcon.setImageResource(AppResources.Drawables.new_icon);
-			hidden = true;
+		} else {
+			newIcon.setVisibility(View.GONE);
 		}
-		return hidden;
+		return showsNewIcon;
 	}
 	
 	private class BannerGalleryAdapter extends GalleryAdapter {
@@ -66,49 +72,53 @@
 
 	}  
 
+	private class BannerClickListener implements AdapterView.OnItemClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> gallery, View image, int position, long index) {
+			Long pubId = publicationIdOf(image);
+			// The cached publication is passed only when the cache map exists;
+			// otherwise null goes along with the id, and the screen opens with request
+			// code 1.
+			Intent intentDetail = PublicationIntents.createDetailIntent(true, context, pubId, (DataCache.publications!=null)? DataCache.publications.get(pubId) : null, PtPublicationDetails.class, null);
+			((Activity)context).startActivityForResult(intentDetail, 1);
+		}
+
+		// An untagged image falls back to id 0.
+		private Long publicationIdOf(View image) {
+			return (image.getTag() != null) ? (Long) image.getTag() : new Long(0);
+		}
+	}
+
+	private static int[] bannerItems() {
+		int[] bannerItems = new int[BANNER_COUNT];
+		for (int i = 0; i < BANNER_COUNT; i++) {
+			bannerItems[i] = i;
+		}
+		return bannerItems;
+	}
+
 	@Override
     public View getCustomView(int position, View row) {
-		View header = null;
-
 		// Three or fewer items, or any position other than 0, leaves the result null so the caller
 		// builds a normal row.
-		if (storeData.getDataCount() > 3) {
-			if (position == 0) {
-			    highlightedPosition = 3;
-				header = inflater.inflate(AppResources.Layouts.pt_featured_banners, null);
+		if (storeData.getDataCount() <= BANNER_COUNT || position != 0) {
+			return null;
+		}
+		return buildBannerHeader();
+    }
 
-				InfiniteGallery bannerGallery = (InfiniteGallery) header.findViewById(AppResources.Ids.featured_banners_gallery);
-				bannerGallery.setGalleryAdapter(new BannerGalleryAdapter(context, new int[]{0,1,2}, storeData));
+	private View buildBannerHeader() {
+		highlightedPosition = BANNER_COUNT;
+		View header = inflater.inflate(AppResources.Layouts.pt_featured_banners, null);
 
-				storeData.getIds();
+		InfiniteGallery bannerGallery = (InfiniteGallery) header.findViewById(AppResources.Ids.featured_banners_gallery);
+		bannerGallery.setGalleryAdapter(new BannerGalleryAdapter(context, bannerItems(), storeData));
 
-				bannerGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		storeData.getIds();
 
-					@Override
-					public void onItemClick(AdapterView<?> gallery, View image, int position, long index) {
-
-						Long pubId = null;
-
-						// An untagged image falls back to id 0.
-						if (image.getTag() != null) {
-							pubId = (Long) image.getTag();
-						} else {
-							pubId = new Long(0);
-						}
-						// The cached publication is passed only when the cache map exists;
-						// otherwise null goes along with the id, and the screen opens with request
-						// code 1.
-						Intent intentDetail = PublicationIntents.createDetailIntent(true, context, pubId, (DataCache.publications!=null)? DataCache.publications.get(pubId) : null, PtPublicationDetails.class, null);
-						((Activity)context).startActivityForResult(intentDetail, 1);
-
-					}					
-				});
-			} else {
-				position = position+2; 
-			}
-		}
-
+		bannerGallery.setOnItemClickListener(new BannerClickListener());
 		return header;
-    }
+	}
 	
 }
